The diseases index reads the trip and its diseases on the main thread every time it refreshes. That includes onCreate, onResume (twice) and every debounced job-status or disease event. A slow database stalls the screen. A read that throws takes the whole activity down, even though the layout already has an error panel that is never shown.

Refreshes should read off the main thread. Only the newest read should reach the screen. A failed read should show the error panel, and tapping that panel should try again. Sync, trip-setup and panel behaviour should otherwise stay as they are.

Today updateUi does all of its work inline. It calls ctrlr().db.trips.findOrGetCurrent(tripId) and then ctrlr().db.diseases.findForTrip(trip). Next it checks whether the sync-all job is running, and if not it decides between trip setup, the no-trip panel, the no-diseases panel and the list. Finally it sets the spinner and binds the list. This happens on whatever thread calls updateUi, which is always the main thread: onCreate, onResume and the UiRunnable behind the debouncer. The header comment says plainly that every refresh re-reads the database. onResume even triggers two reads, one immediate and one debounced.

The second gap is the error state. UiFlag.ERROR and viewError exist, and showUiFor already toggles the error panel, but nothing ever passes ERROR. If either database call throws, the exception leaves updateUi. In onCreate that means the activity fails to start. From the debouncer it probably crashes the main thread. Either way the user never sees the panel that was laid out for exactly this case.

I want to split the refresh into two halves. The first half gathers data on a worker thread. The second half applies the result on the main thread. The worker is a single-thread executor created in onCreate before the first updateUi call. A single thread keeps reads serial, so two reads never race each other against the database. The executor is shut down in onDestroy with shutdownNow.

A plain AsyncTask or a fresh Thread per refresh would also move the read off the main thread. But the debouncer can fire often while a sync is producing events, and one long-lived worker avoids creating threads per event. It also gives onDestroy one object to stop.

With reads now finishing later than they start, ordering becomes a concern. onResume starts an immediate read and queues a debounced one. Events can start more while a read is still in flight.

I give each updateUi call a generation number from a counter that is only touched on the main thread. The apply step on the main thread checks that its generation is still the newest before doing anything. The check and the increment both run on the main thread, so the counter needs no volatile or locking. It also drops results when isFinishing() is true.

onDestroy bumps the generation before shutting down. That covers a rotation, where the activity is destroyed without finishing: a result posted by the old instance's worker is then ignored. tripId is copied into a local before submission, so the worker never reads the field. The field never changes after onCreate anyway.

Inside the worker I catch RuntimeException around the two reads. A failure is recorded as a flag and the diseases are passed as null. The apply step keeps the current order of decisions and puts a failed read first among the panels. If no sync is running, the trip-builder check still happens first. Otherwise a failed read shows ERROR, then no trip shows NO_TRIP, an empty list shows NO_DISEASES, and anything else shows LIST_VIEW.

While a sync is running the apply step still skips panel selection, as it does today. A failed read during a sync therefore keeps the current panel and, because bindUiValues returns early on null, the current rows. The next event-driven refresh simply tries again. I leave that reasoning in a comment there.

Here is the error case under both versions. Suppose findForTrip throws an IllegalStateException while the activity is being created and no sync is running. Today the exception leaves updateUi inside onCreate and the screen never appears. After the change, the worker catches it and posts a failed result. The apply step reaches the panel choice and calls showUiFor(UiFlag.ERROR), so only viewError is visible. showSpinner(false) hides the spinner. A tap on the panel shows the spinner and starts a new read.

The normal case comes out the same. Suppose trip t1 has diseases d1, d2 and d1 again, and no sync is running. Today the screen shows LIST_VIEW with two rows, because bindUiValues de-duplicates by id. After the change it shows the same once the read lands, a moment later.

For stale results, suppose generation 1 is slow and generation 2 starts and finishes first. Generation 2 is applied. When generation 1 arrives it compares 1 with the current value 2 and is dropped, so an older view of the data cannot overwrite a newer one.

There are a few edge cases. The debouncer's runnable may fire after onDestroy has shut the executor down, and submitting would then throw RejectedExecutionException. updateUi therefore returns early when the executor is shut down. The trip-builder path calls finish(), after which isFinishing() is true and any later result is dropped. Today, by contrast, every later non-syncing refresh calls finish() again. I correct the comment on launchedTripBuilder to say so.

Because the first read is now asynchronous, onCreate shows the spinner along with the list panel until that read is applied. The apply step then sets the spinner to match the sync state, as updateUi does today. The retry tap shows the spinner for the same reason. I wire the retry in a small setup method next to setupRecycler, using a click listener on viewError. The header comment, the onResume comment and the onCreate comment about the first refresh all need updating to describe the background read.

One assumption has to be checked. I am assuming ctrlr() and its db can be used from a worker thread, and that Disease and Trip objects may be read on the main thread after loading. With an ordinary SQLite-backed store that is probably fine. A thread-confined store would need the reads kept on one thread per the store's rules. The sync check, ensureValidTrip and every view call stay on the main thread.

Any test that opens the activity with an empty intent and inspects it right away will now need to let the background read finish and the main looper run before checking panels. A test should pin down four things. A throwing disease read ends on the error panel with the spinner hidden. A tap on that panel starts a new read that can land on the list. A result from an older generation is never applied. The duplicated-id list still binds two rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the diseases linked to a trip, sorted by common name in the adapter and de-duplicated by
- * id before display, with separate panels for no trip and no diseases. updateUi is the single
- * refresh path: it resolves the trip and loads its diseases. When no sync is running it may
- * instead hand off to trip setup and finish this activity, and otherwise it picks a panel.
- * onCreate, onResume and the debouncer fed by job-status and disease events all call it, so every
- * refresh re-reads the database, and the spinner shows while the sync-all job runs.
+ * id before display, with separate panels for no trip, no diseases and a failed read. updateUi is
+ * the single refresh path: it reads the trip and its diseases on a background thread and applies
+ * the result on the main thread. When no sync is running that step may instead hand off to trip
+ * setup and finish this activity, and otherwise it picks a panel. onCreate, onResume, the error
+ * panel's tap-to-retry and the debouncer fed by job-status and disease events all call it, so
+ * every refresh re-reads the database, and only the newest read is applied. The spinner shows
+ * while the first read or a retry is pending and while the sync-all job runs.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -35,6 +37,8 @@
 import com.cylatec.sdk.gui.utils.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,18 @@
 
     private Debouncer diseasesDebouncer;
 
+    /**
+     * Single background thread on which updateUi reads the trip and its diseases, so the
+     * database is never queried on the main thread. Shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Incremented on the main thread by every updateUi call and by onDestroy; a finished read is
+     * applied only while its generation is still the current one.
+     */
+    private int loadGeneration = 0;
+
     public DiseasesIndexActivity() {
         super(SdkEvent.Names.DiseasesIndex);
     }
@@ -89,11 +105,15 @@
 
         Util.tintProgressBar(viewProgressSpinner, R.attr.colorAccent, getTheme());
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         layoutManager = new LinearLayoutManager(this);
         setupRecycler();
-
-        // Initialize UI
+        setupErrorRetry();
+
+        // Initialize UI: the list panel, with the spinner until the first read is applied.
         showUiFor(UiFlag.LIST_VIEW);
+        showSpinner(true);
 
         // The value is read only when it was saved; otherwise uiCountryId keeps its default of
         // null.
@@ -102,7 +122,7 @@
         }
 
         // This first refresh runs before the debouncer exists; updateUi does not use the
-        // debouncer.
+        // debouncer, and the executor it submits to was created above.
         updateUi();
 
         diseasesDebouncer = new Debouncer(250L, new UiRunnable(this) {
@@ -121,12 +141,21 @@
 
     @Override
     protected void onResume() {
-        // Refreshes at once and also queues a debounced refresh, so the screen updates now and
-        // once more through the same path that events use.
+        // Starts a read at once and also queues a debounced refresh through the same path that
+        // events use; a read that lands after a newer one has started is dropped.
         updateUi();
 
         diseasesDebouncer.run();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation drops any result still on its way back, including across a
+        // rotation where the activity is not finishing; shutdownNow discards queued reads.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,18 +187,68 @@
         viewDiseasesRecycler.addItemDecoration(dividerItemDecoration);
     }
 
+    private void setupErrorRetry() {
+        // The error panel is shown only after a failed read; tapping it shows the spinner and
+        // starts a fresh read, whose result picks the panel again unless a sync is running.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpinner(true);
+                updateUi();
+            }
+        });
+    }
+
     private void updateUi() {
-        final Trip trip = ctrlr().db.trips.findOrGetCurrent(tripId);
-        final List<Disease> diseases =
-                trip == null ? null : ctrlr().db.diseases.findForTrip(trip);
-
+        // After onDestroy the executor is shut down; a late debounced refresh then does nothing
+        // instead of being rejected.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+
+        // Only the newest read is applied: each call takes a new generation, and a result whose
+        // generation is no longer current is dropped on arrival.
+        final int generation = ++loadGeneration;
+        final String loadTripId = tripId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Trip trip = null;
+                List<Disease> diseases = null;
+                boolean failed = false;
+                try {
+                    trip = ctrlr().db.trips.findOrGetCurrent(loadTripId);
+                    diseases = trip == null ? null : ctrlr().db.diseases.findForTrip(trip);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+
+                final Trip loadedTrip = trip;
+                final List<Disease> loadedDiseases = failed ? null : diseases;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        applyLoadResult(loadedTrip, loadedDiseases, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadResult(@Nullable Trip trip, @Nullable List<Disease> diseases,
+            boolean loadFailed) {
         // While syncing, the trip check and panel choice are skipped, so partly synced data
-        // neither redirects nor switches panels; only the spinner and list binding happen.
+        // neither redirects nor switches panels; only the spinner and list binding happen. A
+        // failed read during a sync therefore keeps the current panel and rows.
         boolean syncing = ctrlr().jobs.sync.all().isRunning();
         if (!syncing) {
             // launchedTripBuilder is set here only after ensureValidTrip has been checked. Once it
-            // is true the check is not repeated, and every later refresh that is not syncing
-            // finishes the activity.
+            // is true the check is not repeated and the activity finishes; results that arrive
+            // after that are dropped because the activity is finishing.
             if (!launchedTripBuilder) {
                 launchedTripBuilder = !ensureValidTrip(tripId);
             }
@@ -179,9 +258,11 @@
                 return;
             }
 
-            // Panels are checked in order: no trip first, then an empty disease list, and
-            // otherwise the list.
-            if (trip == null) {
+            // Panels are checked in order: a failed read first, then no trip, then an empty
+            // disease list, and otherwise the list.
+            if (loadFailed) {
+                showUiFor(UiFlag.ERROR);
+            } else if (trip == null) {
                 showUiFor(UiFlag.NO_TRIP);
             } else if (diseases.isEmpty()) {
                 showUiFor(UiFlag.NO_DISEASES);
